A library's font restriction list is filled one font at a time: this packet type can only be built or written for a single font name. Anyone sending a full list has to loop, and if a later name is too long to encode, the stream is left ending in the middle of a packet. We want to hand over all the fonts for one library at once, both as packet objects and straight to a stream, in the given order. On the stream, an unencodable name must mean nothing is sent. The wire format and existing calls stay as they are.

The packet type is about entries in a library's font restriction list, yet everything it offers today deals with exactly one entry. The two-string constructor takes one font and one library, and writePacket takes the same pair. A restriction list is naturally several fonts for one library, so a caller with a list in hand has to write the loop itself and decide on its own what happens when that loop fails partway.

That failure is the part that makes a plain loop unsatisfying. The present write sends the type byte, then the library name, then the font name, each directly to the stream. writeUTF refuses any string whose encoded form exceeds 65535 bytes, and it throws UTFDataFormatException before writing anything of that string. By then the type byte and library name of that packet are already out, as are all the packets before it. Whoever reads the stream next expects a font name and takes the following bytes for one.

Take the library "main" with the fonts "serif" and "mono". One packet for "serif" is a type byte, six bytes for the library name with its length prefix and seven for the font, so 14 bytes; the one for "mono" is 13. Looping today gives 27 bytes, and that is a correct stream. Replace "mono" with a name of 70000 plain letters and the same loop puts out 14 bytes, then seven more of the second packet, and then throws. The stream now holds 21 bytes, the last seven being a broken packet.

I want the list form to produce the same 27 bytes in the good case and none in the bad one. The straightforward way is to encode the whole list into a ByteArrayOutputStream through a DataOutputStream and copy it to the real stream only when every name has been accepted. The exception still reaches the caller as the same IOException subclass, but the output is untouched. Checking name lengths up front would be the alternative, but that means recomputing the modified UTF-8 length that writeUTF already works out, and two versions of that rule could disagree.

A new packet type carrying a count and many names would be more compact, but it changes the protocol, and existing servers and clients would not understand it. Repeating the existing type 15 packet once per font keeps the receiving side exactly as it is: each packet still reads back through the stream constructor as one font and one library. The cost is the library name being repeated for each font, which for names of ordinary length is small.

There are two kinds of callers to serve. LibrarianProtocol writes to a stream with the static writePacket, while LocalLibrarianProtocol builds packet objects from a font name and a library name. So I add the list form on both sides: createPackets returns a list of packets, and writePackets goes to a stream. Offering only the stream version would leave the in-process path with its own loop and its own chance of swapping the two string arguments, which the constructor takes in the opposite order to the stream.

With a third writer in the class, the layout should not be spelled out again. The instance method write currently has its own switch containing the type byte and the two writeUTF calls, and the static writePacket is documented as its twin. I let write call writePacket with its own fields, and writePackets call it per font. The bytes for a single packet do not change, because the version switch has only a default branch. If a version ever needs a different layout, there is one switch to extend, and the comment on writePacket should say so.

I leave the single-packet methods without buffering. They keep writing directly to the stream, so an overlong font name there still fails after the library name has gone out, as it does now. Changing that is a separate decision about existing calls, and the request here concerns the list. The documentation of writePackets should make its stronger promise explicit so that nobody assumes it of the others.

The promise has a limit worth being clear about. It covers names that cannot be encoded, not a transport that breaks while the finished bytes are being copied; no buffering on the sending side can prevent that. The memory needed is the size of the encoded list, which for font names is modest. Object creation does no encoding, so createPackets accepts an overlong name and the failure appears only when that packet is written.

For the remaining edge cases I follow the collection as given. An empty collection yields an empty list of packets and no bytes. Order is whatever the collection iterates in, and a font that appears twice produces two packets, since dropping repeats silently would differ from what a loop does today. Accepting Collection rather than List lets a caller holding a set pass it directly.

A test should pin down the bytes from writePackets against consecutive writePacket calls for "serif" and "mono", and read them back as two packets equal to those from createPackets. It should also check that a list whose second name is 70000 letters throws UTFDataFormatException with the target stream still empty, that an empty collection writes nothing, and that write and writePacket still agree for one pair. The opening comment of the file needs to mention the list forms too, since it sums up what the class can do.

@@ -1,14 +1,19 @@
 /*
  * Carries a font name and a library name in packet type 15, written as type byte, library name,
  * then font name. The stream constructor reads the two strings back in that order. write and
- * writePacket produce the same bytes, and runHandler routes the packet to
+ * writePacket produce the same bytes. createPackets and writePackets cover a whole restriction
+ * list for one library, one packet of this type per font. runHandler routes the packet to
  * libraryFontRestrictionListInsertionPacket.
  */
 package com.seltanex.protocols.librarian;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public final class LibrarianLibraryFontRestrictionListInsertionPacket extends LibrarianPacket
 {
@@ -35,6 +40,20 @@
         this.fontName = fontName;
     }
 
+    /**
+     * Builds the packets for a whole restriction list: one per font, all for the same library, in
+     * the order the collection yields them. An empty collection gives an empty list.
+     */
+    public static List<LibrarianLibraryFontRestrictionListInsertionPacket> createPackets(Collection<String> fontNames, String libraryName)
+    {
+        List<LibrarianLibraryFontRestrictionListInsertionPacket> packets =
+            new ArrayList<LibrarianLibraryFontRestrictionListInsertionPacket>(fontNames.size());
+        for (String fontName : fontNames) {
+            packets.add(new LibrarianLibraryFontRestrictionListInsertionPacket(fontName, libraryName));
+        }
+        return packets;
+    }
+
     public String getFontName()
     {
         return fontName;
@@ -48,6 +67,16 @@
     @Override
     public void write(DataOutputStream out, int version) throws IOException
     {
+        writePacket(out, version, fontName, libraryName);
+    }
+
+    /**
+     * Static twin of write for callers that hold only the two strings; any version value yields
+     * the same layout. This is the one place that spells the layout out; write and writePackets
+     * both come through here.
+     */
+    public static void writePacket(DataOutputStream out, int version, String fontName, String libraryName) throws IOException
+    {
         switch (version) {
             default:
                 out.writeByte(PACKET_TYPE);
@@ -58,18 +87,22 @@
     }
 
     /**
-     * Static twin of write for callers that hold only the two strings; any version value yields
-     * the same layout.
+     * Writes a whole restriction list for one library as consecutive packets, one per font, in
+     * the order the collection yields them. The list is encoded in memory first, so a name that
+     * writeUTF refuses leaves the stream untouched instead of ending it in the middle of a
+     * packet. An empty collection writes nothing.
      */
-    public static void writePacket(DataOutputStream out, int version, String fontName, String libraryName) throws IOException
+    public static void writePackets(DataOutputStream out, int version, Collection<String> fontNames, String libraryName) throws IOException
     {
-        switch (version) {
-            default:
-                out.writeByte(PACKET_TYPE);
-                out.writeUTF(libraryName);
-                out.writeUTF(fontName);
-                break;
+        ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+        DataOutputStream encodedOut = new DataOutputStream(encoded);
+        for (String fontName : fontNames) {
+            writePacket(encodedOut, version, fontName, libraryName);
         }
+        encodedOut.flush();
+
+        // Every name was accepted, so the complete list can go out.
+        encoded.writeTo(out);
     }
 
     @Override
